When the filter popup hands its choices back, the caller's values change one after another, so a screen observing them cannot tell when the whole filter is in place. Let a screen be told once, after all values are set, so that it can reload a single time.

The lambda I hand to ChooseAllPop writes the working values back in sequence: deviceStatusSource, orgSource, groupSource, then screenXySource, programSource and upgradeStatusSource, and nothing follows the last write. LiveData's setValue notifies active observers immediately, even when the value is equal to the old one. A screen that reloads from an observer therefore runs once per source, and the early runs see a half-applied filter. Nothing here marks the point at which the filter is complete.

Suppose groupSource holds group A and programSource holds program P, and the user picks group B and program Q. Today an observer on groupSource runs while programSource still reads P, so it queries B with P; only a later notification allows B with Q. With the new callback, the observers still fire as they do now, but the callback runs once after upgradeStatusSource is set, and a reload placed there reads B and Q together.

I prefer a separate optional registration to suppressing writes that change nothing, since that would alter what existing observers receive and would still leave several notifications when several values change. A hook on popup dismissal would probably also fire when the user closes it without applying. The callback is held in a property that is read when the lambda runs. That matters because the popup is built once and reused: a function captured at construction would ignore later registration or replacement. Passing null removes it, and returning the view keeps the call chainable. The view is held by generated bindings, including as allDropView, and a purely additive method leaves those holders alone.

A test should register a callback, trigger the apply lambda, and check that it runs exactly once and already sees the new group and program. It should also cover registering after the popup is first built, replacing the callback, and clearing it with null. Applying unchanged choices still counts as applying, so the callback runs then too. With no callback registered, the sources are written as before and nothing else happens.

@@ -118,6 +118,21 @@
         return this
     }
 
+    /**
+     * Read each time the popup hands its values back, so it may be set or replaced after the popup
+     * has been built.
+     */
+    private var appliedListener: (() -> Unit)? = null
+
+    /**
+     * Registers a callback that runs once per applied choice, after all the caller's LiveData have
+     * been set; null removes it. Returns this so calls can be chained.
+     */
+    fun setOnAppliedListener(listener: (() -> Unit)?): CmsDropChooseAllView {
+        this.appliedListener = listener
+        return this
+    }
+
     private fun showPop() {
         // The popup is built once and reused, keeping the same working LiveData objects across
         // openings.
@@ -143,6 +158,8 @@
                     screenXySource?.value = screenXy.value
                     programSource?.value = program.value
                     upgradeStatusSource?.value = upgradeStatus.value
+                    // Last, so the listener sees the complete filter.
+                    appliedListener?.invoke()
                 })
         }
         // Only non-null source values are copied in. Example: if orgSource holds null and org
